When the signal generator cannot be loaded from its module, callers of `SignalGeneratorProvider` get null and nothing else. That null looks the same whether the module failed to load, the module gave no creator, the creator call failed, or the creator worked but had no generator to offer. These cases need different responses, and today they cannot be told apart. Let a caller ask the provider how its most recent load ended, with an honest answer before any load has finished. What `loadSignalGenerator` returns and throws must stay as it is.

`loadSignalGenerator` has several ways to end in null and reports none of them. The first try block catches any `Exception` and returns null. A null `creatorBinder` sets `creator` to null, which then makes the call to `createSignalGenerator` throw a `NullPointerException`, and that is caught and turned into null too. A `RemoteException` goes the same way. Finally, the creator can itself return null, and that value is passed straight through. Whoever holds the provider sees one null for four different situations.

The null binder case is the most awkward, because its cause is lost inside the method. By the time the `NullPointerException` handler runs, the exception alone does not tell a missing creator from a `NullPointerException` raised inside a creator that does exist; only a check of `creator` would. So recording a reason in the existing handlers is not enough without such a check. The missing binder is more simply recognised where it is first seen, in the `creatorBinder == null` branch, and the method can return null right there.

I want the answer to be a value that code can branch on, so I add a public nested enum, `LoadOutcome`, and a getter, `getLoadOutcome()`. Throwing a descriptive exception instead would change what `loadSignalGenerator` does for everyone who treats null as "not available". Returning a result object would be no better, since the method overrides one declared in `SignalProvider` and its result is probably cast by the code that calls it. A separate getter leaves both alone, and callers who do not care need not change.

The constants follow the stages of the method. `MODULE_UNAVAILABLE` covers everything the broad catch covers, which includes querying the binder for its local interface as well as loading the module, so its comment says that no creator could be obtained because loading threw. `CREATOR_MISSING` is the null binder. `CALL_FAILED` covers the two exceptions already caught around the creator call. `NO_GENERATOR` is a call that completes and returns null, and `LOADED` is a call that returns an object.

That leaves the time before any load has finished, and loads that throw. Only `RemoteException` and `NullPointerException` are caught around the creator call, so another runtime exception from the creator still leaves the method, and so does an `Error` during loading. I do not want to start swallowing those. Instead the method sets the outcome to `INCOMPLETE` on entry, which is also the field's initial value. If something escapes, the getter says `INCOMPLETE` and not a leftover `LOADED` from an earlier call. One constant for "not started, under way, or thrown out of" is enough, because in each case there is no finished load to describe.

Take a module that loads but hands back a null binder. Under the present lines `creator` becomes null, the call throws `NullPointerException`, the handler returns null, and the caller learns nothing. Under the new lines the branch records `CREATOR_MISSING` and returns null without attempting the call. Now take a creator that runs normally and returns null: today the same null comes back, while the new lines return that null and leave `NO_GENERATOR` behind. The returned value is identical in both examples; only the getter tells them apart.

With the null binder handled early, the comment about it above the second try is no longer true, so I rewrite it to describe what remains: a `NullPointerException` from inside the creator is still treated like a `RemoteException`. I keep that handler because dropping it would let such an exception reach callers who get null today. The two handlers now do the same two things, so they become one multi-catch.

Loading probably happens on a background thread while the outcome may be read from another, so the field is volatile. That makes the latest value visible, but it does not tie an outcome to one particular call. If two loads overlap on the same provider, the last write wins, and I say in the getter's comment that it describes the latest load. `createRemoteSignalGenerator` does not load the module, so it leaves the outcome alone, and the header comment says so.

A test should pin the outcome next to the returned value for each ending: a loader that throws, a null binder, a creator that throws `RemoteException`, one that throws `NullPointerException`, one that returns null and one that returns an object. It should also check `INCOMPLETE` on a fresh provider, and again after a successful load followed by a creator call that throws an uncaught runtime exception, since that is where a stale `LOADED` would otherwise show.

@@ -2,7 +2,8 @@
  * Supplies a signal generator object from a dynamically loaded module. loadSignalGenerator loads
  * the module's binder, adapts it to a SignalGeneratorCreator either directly or through a proxy,
  * and asks it for a generator built from the wrapped context and the stored options. Every failure
- * returns null, and so does the fallback. createRemoteSignalGenerator skips module loading and
+ * returns null, and so does the fallback; getLoadOutcome tells how the latest load ended.
+ * createRemoteSignalGenerator skips module loading, leaves that outcome alone and
  * delegates to the given RemoteCreator.
  */
 package unnamed;
@@ -17,6 +18,24 @@
 public final class SignalGeneratorProvider extends SignalProvider {
     public final Context context;
     public final GeneratorOptions options;
+    // Volatile because the outcome may be read on another thread than the one that loads.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.INCOMPLETE;
+
+    /** The ways in which loadSignalGenerator can end. */
+    public enum LoadOutcome {
+        /** No load was started, one is still under way, or the latest one threw. */
+        INCOMPLETE,
+        /** Loading threw, so no creator could be obtained. */
+        MODULE_UNAVAILABLE,
+        /** The module was loaded but supplied no creator binder. */
+        CREATOR_MISSING,
+        /** The creator was called and the call failed. */
+        CALL_FAILED,
+        /** The creator was called and returned no generator. */
+        NO_GENERATOR,
+        /** A generator was returned. */
+        LOADED
+    }
 
     public SignalGeneratorProvider(ProviderFactory factory, Context context, GeneratorOptions options) {
         super();
@@ -24,6 +43,14 @@
         this.options = options;
         // factory is only checked for null and is not stored.
         Objects.requireNonNull(factory);
+    }
+
+    /**
+     * Tells how the latest loadSignalGenerator call on this provider ended, which its null result
+     * alone does not show.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
     }
 
     @Override
@@ -35,6 +62,8 @@
     public final Object loadSignalGenerator() {
         SignalGeneratorCreator creator;
         IInterface iface;
+        // Anything thrown out of this method must not leave an earlier outcome standing.
+        this.loadOutcome = LoadOutcome.INCOMPLETE;
         ObjectWrapper wrapper = new ObjectWrapper(this.context);
         try {
             // Any Exception while loading returns null before a creator is used.
@@ -42,7 +71,8 @@
                     .loadModule("com.google.android.gms.ads" + ".Dynam" + "iteS" + "ig" + "nal" + "Generator" + "C" + "reator" + "Impl");
             int version = ClientVersions.version;
             if (creatorBinder == null) {
-                creator = null;
+                this.loadOutcome = LoadOutcome.CREATOR_MISSING;
+                return null;
             } else {
                 iface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
                 // A binder in the same process yields its local interface; otherwise calls go
@@ -54,15 +84,16 @@
                 }
             }
         } catch (Exception ignored) {
+            this.loadOutcome = LoadOutcome.MODULE_UNAVAILABLE;
             return null;
         }
-        // A null binder leaves creator null, and the resulting NullPointerException returns null,
-        // as a RemoteException does.
+        // A NullPointerException from inside the creator returns null, as a RemoteException does.
         try {
-            return creator.createSignalGenerator(wrapper, this.options);
-        } catch (RemoteException ignored) {
-            return null;
-        } catch (NullPointerException ignored) {
+            Object generator = creator.createSignalGenerator(wrapper, this.options);
+            this.loadOutcome = generator == null ? LoadOutcome.NO_GENERATOR : LoadOutcome.LOADED;
+            return generator;
+        } catch (RemoteException | NullPointerException ignored) {
+            this.loadOutcome = LoadOutcome.CALL_FAILED;
             return null;
         }
     }
